The archive sends progress reports, entry removals and entry replacements to this panel, which passes them straight to the table view, the browser view and the window. The archive probably does its work on a background thread, so those calls can change Swing components off the event thread. That risks corrupted tables and trees, missed repaints and intermittent exceptions while an archive is being saved or changed.

Archive callbacks should take effect on the event thread, in the order the archive reports them. Calls already made on the event thread should keep running immediately, as they do today.

Three methods of this panel are the archive's way back into the UI. The constructor calls a.setListener(this). From then on the archive calls listener.progress(-1, "Preparing: " + name), listener.removeEntry(ze) and listener.replaceEntry(ne, be). Today each of these acts on the spot. progress calls window.progress, which probably updates a label or progress bar. removeEntry calls tablePanel.removeRow and secondaryPanel.removeEntry. replaceEntry calls tablePanel.replaceRow and secondaryPanel.replaceEntry. All of these are Swing components or code that drives them.

Nothing in this panel checks which thread it is on. The archive field is volatile, which only matters if something other than the event thread reads or writes it. A progress report of -1 with a "Preparing" message is the usual sign of work done in the background. So the archive probably saves, adds and replaces entries on a worker thread, and then calls these listener methods from that thread. In that case removeRow and replaceRow change a table model, and the browser changes its tree, while the event thread may be painting or laying out the same components. Swing is not thread-safe. The results are stale rows, index errors in renderers, and events fired on the wrong thread. They come and go, which makes them hard to pin down later. There is also a memory-visibility problem: the worker reads tablePanel and secondaryPanel, and those fields are written only on the event thread by showView and closeArchive without any synchronisation.

My fix is to route these three callbacks through one small private helper. If the caller is already on the event dispatch thread, the helper runs the work at once. Otherwise it queues the work with SwingUtilities.invokeLater. Running at once on the event thread matters. The window calls saveArchive and closeArchive from the event thread, and anything the archive reports from inside those calls should behave exactly as it does now. Take a save done on the event thread: archive.save calls progress(-1, "Preparing: x"). isEventDispatchThread is true, so window.progress(-1, "Preparing: x") runs before save goes on, just as today. The same call from a worker now returns at once, and the window gets (-1, "Preparing: x") a moment later on the event thread.

Another option is invokeAndWait, so that a worker blocks until the UI has caught up. I am not using it. closeArchive runs on the event thread and calls archive.close. If close waits for a worker to finish, while that worker sits in invokeAndWait waiting for the event thread, neither ever returns. saveArchive has the same risk. invokeLater cannot deadlock this way. The cost is that the worker can run ahead of the UI. The archive's own state is already updated by the time it reports, so the UI is only briefly behind, which is acceptable.

Ordering still holds. invokeLater runs runnables in the order they were queued. If a worker reports a replacement and then a removal of the same entry, the views see them in that order. Progress messages from that worker are queued in the same order relative to entry changes. If progress and entry changes came from different threads, their relative order was never defined anyway.

One detail is deliberate. The queued runnables read tablePanel and secondaryPanel when they run, not when the change is reported. I use anonymous Runnables that close over only the final method arguments and reach the fields through the enclosing instance. Because the runnables run on the event thread, these reads now happen on the same thread that writes the fields, which also removes the visibility problem. If showView creates a view between the report and the application, the new view gets the change too. If closeArchive clears both views first, the null checks make the queued change do nothing. I keep those null checks. They were already there for views that were never created, and now they also cover views closed while the change was queued.

One case probably still has to be checked in FileTablePanel and EntryBrowserPanel. A view created from the archive after the archive already dropped an entry, but before the queued removal runs, will be asked to remove an entry it never listed. removeRow and the browser's removeEntry most likely ignore an unknown entry, since a view that exists but was built later could already meet that case today. Still, that needs a look.

progress also goes through the helper. window.progress may already hand itself to the event thread. If so, it now runs one queue step later, which does no harm. If it does not, it is no longer touched from the worker.

The public signatures stay as they are. removeEntry(EntryNode), replaceEntry(EntryNode, EntryNode) and progress(int, String) keep their parameter types, so AbstractArchive's calls still compile. The parameters become final so that the anonymous classes can capture them without relying on newer language rules. That choice is invisible to callers. None of these methods returned anything or threw checked exceptions before, so queuing them changes no result a caller could read.

Beyond the code, several comments have to match. The class header says archive progress reaches the window through progress. It now also has to say that archive callbacks may come from the archive's thread and are applied on the event thread. The constructor comment says the archive reports progress to this panel from here on. It should say that entry changes come the same way and may come from any thread. The comment on removeEntry and replaceEntry needs the ordering and look-up-at-run-time rules. The closeArchive comment should say that changes still queued when the views are torn down find no views and are dropped. That follows from the null checks and is what a reader of closeArchive would want to know. The helper gets its own comment explaining why it avoids invokeAndWait.

The only new import is javax.swing.SwingUtilities, next to the existing JPanel import. Runnable is in java.lang.

I am leaving refresh, applyFontSize, showEntry and the selection methods alone. The window calls them, so they already run on the event thread. Wrapping them would change nothing except adding indirection, and for the methods that return values it would break their contracts.

A test can check four things. First, removeEntry called from a plain thread must not reach the view until the event queue has been flushed, for example with an empty invokeAndWait from the test thread. Afterwards the entry must be gone from whichever views exist. Second, the same call made on the event thread must take effect before removeEntry returns. Third, a replaceEntry followed by a removeEntry from one worker must be applied in that order. Fourth, a removal queued from a worker followed by closeArchive on the event thread must finish without a NullPointerException once the queue drains. For progress, the test can record the window's calls and check that (-1, "Preparing: x") arrives on the event thread whichever thread sent it.

@@ -4,6 +4,10 @@
  * changes, selection queries and viewer requests are forwarded to whichever of the two views
  * exist, picked by a side argument where one is given. The constructor registers the panel as the
  * archive's progress listener, so archive progress reaches the window through progress.
+ * Callbacks from the archive (progress, entry removals and replacements) may arrive on the
+ * archive's worker thread; they are handed to the Swing event thread before any view or the
+ * window is touched, in the order the archive reported them, and run at once when the archive
+ * already calls from the event thread.
  */
 package com.tordebex.archive2;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ContentPanel extends JPanel implements ProgressListener {
     FileTablePanel tablePanel;
@@ -43,7 +48,8 @@
         setPreferredSize(new Dimension(800, 600));
 
         setLayout( new BorderLayout() );
-        // From here on the archive reports progress to this panel.
+        // From here on the archive reports progress and entry changes to this panel, possibly
+        // from its own thread; see progress, removeEntry and replaceEntry.
         a.setListener(this);
     }
 
@@ -108,7 +114,8 @@
 
     /**
      * An IOException from archive.close is held until both views are torn down and then rethrown,
-     * so a failed close still clears the panel.
+     * so a failed close still clears the panel. Entry changes the archive reported from another
+     * thread and that are still queued when the views are torn down find no view and are dropped.
      */
     public void closeArchive() throws IOException {
         IOException ioex = null;
@@ -170,16 +177,27 @@
     }
 
     /**
-     * Removals and replacements go to every view that exists so both stay consistent.
-     */
-    public void removeEntry(EntryNode e) {
-        if( tablePanel!=null ) tablePanel.removeRow(e);
-        if( secondaryPanel!=null ) secondaryPanel.removeEntry(e);
-    }
-
-    public void replaceEntry(EntryNode newEntry, EntryNode replaced){
-        if (tablePanel != null) tablePanel.replaceRow(newEntry, replaced);
-        if( secondaryPanel!=null ) secondaryPanel.replaceEntry(newEntry, replaced);
+     * Removals and replacements go to every view that exists so both stay consistent. The
+     * archive may report them from its worker thread, so they are applied on the event thread in
+     * the order reported. The views are looked up when the change is applied, not when it is
+     * reported, so a view shown or closed in between is handled.
+     */
+    public void removeEntry(final EntryNode e) {
+        onEventThread(new Runnable() {
+            public void run() {
+                if( tablePanel!=null ) tablePanel.removeRow(e);
+                if( secondaryPanel!=null ) secondaryPanel.removeEntry(e);
+            }
+        });
+    }
+
+    public void replaceEntry(final EntryNode newEntry, final EntryNode replaced){
+        onEventThread(new Runnable() {
+            public void run() {
+                if (tablePanel != null) tablePanel.replaceRow(newEntry, replaced);
+                if( secondaryPanel!=null ) secondaryPanel.replaceEntry(newEntry, replaced);
+            }
+        });
     }
 
     public boolean hasChanges() {
@@ -233,7 +251,26 @@
 
     //--------------------------------------------------------------------------------
 
-    public void progress(int percent, String message) {
-        window.progress( percent, message);
+    /**
+     * Called by the archive, possibly from its worker thread; the window is updated on the event
+     * thread.
+     */
+    public void progress(final int percent, final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                window.progress( percent, message);
+            }
+        });
+    }
+
+    /**
+     * Runs r at once when called on the event thread, which keeps archive calls made while the
+     * window saves or closes synchronous, and otherwise queues it there with invokeLater.
+     * invokeAndWait is not used: the event thread may be blocked in saveArchive or closeArchive
+     * waiting on the archive, and a worker waiting on the event thread would never return.
+     */
+    private void onEventThread(Runnable r) {
+        if( SwingUtilities.isEventDispatchThread() ) r.run();
+        else SwingUtilities.invokeLater(r);
     }
 }
